Searching a line for a segment that meets a rectangle gives back a single offset: the segment's start when searching forward, its end when searching backward, or -1. The search already knows the other end, the segment's rectangle and its direction, but a caller cannot get them, nor learn of further matches on the same line. Anyone drawing a highlight or acting on every hit has to work all that out again. Let callers obtain the full first match, and all matches on a line in search order. The existing offset search must keep its results.

findOffsetInRect answers a narrow question. In the forward branch an accepted segment sets result to runStart, and in the backward branch it sets result to runEnd. That one int leaves the method, and -1 stands for no match. At the moment of acceptance the code also holds the other end of the segment, a filled segmentRect and the rtlRun flag, and all three are lost when the method returns.

The lost values are awkward to recover outside. The positions array that supplies segmentRect.left and segmentRect.right is local to the search, and so is the decision about which edge belongs to the first character and which to the last. A caller that wants to paint the hit has to measure the characters again and repeat the left-to-right and right-to-left cases. It could ask segmentFinder for the other end, but it would have to apply the run limits itself.

There is a second gap. Both branches break on the first accepted segment, and the check on result >= 0 then returns before any later run is looked at. So a line on which the rectangle touches three words reports only one of them. Searching forward and then backward gives the outer ends of the first and last match, but not what lies between them, and it measures the line twice.

I want one search that records matches as they are accepted, with the public entry points as thin views over it. The body stays where it is and becomes the private searchLine, which returns a list of SegmentInRect and takes a firstOnly flag. findOffsetInRect keeps its signature and turns the first match back into an int. findSegmentInRect returns that match whole or null, and findSegmentsInRect returns the complete list.

The nearest alternative is an extra output parameter on findOffsetInRect, say a RectF to fill. That handles the bounds but not the other end of the segment, and it does nothing for several matches. Another is a separate method for the list with its own walk, but that would copy the bidi handling and the stepping, and two copies of such code drift apart. Recording inside the existing walk avoids both problems.

The walk already supports going on after a match. When the predicate rejects a segment, the forward branch moves on with segmentFinder.k and stops at -1 or at the run's end, and the backward branch moves with segmentFinder.l and stops at -1 or at the run's start. Accepting a segment and continuing is the same step, so when firstOnly is false the code simply falls through to it. No new stepping rule is needed.

For the single match, the return has to happen at the moment of acceptance. Today the break leaves the loop and the result >= 0 check returns just afterwards, without another call to the predicate. With firstOnly set, searchLine returns right after adding the match, so the predicate sees the same segments in the same order. The offset is also unchanged: findOffsetInRect returns start when forward is true and end when it is false, which are the values result receives now.

Take a left-to-right line that starts at offset 0 and holds "one two", each character 10 wide, with word segments 0 to 3 and 4 to 7. Let the rectangle span x from 0 to 70 and the predicate accept any overlap. Today a forward search gives 0 and a backward search gives 7. Under the new lines findOffsetInRect still gives 0 and 7. A forward findSegmentInRect gives start 0, end 3 and bounds from 0 to 30, because the right edge comes from positions[5], the right side of the character at offset 2.

On the same line a forward findSegmentsInRect gives two entries: 0 to 3 with x from 0 to 30, then 4 to 7 with x from 40 to 70. With forward false the same two come back in the opposite order. If the rectangle covers only x from 45 to 55, the overlap predicate accepts just the second word, so the list has one entry and findOffsetInRect gives 4 forward and 7 backward, as it does now.

The recorded rectangle must be a copy. segmentRect is a single object whose left and right are overwritten on every pass, so storing it directly would make every match in a run show the edges of the last segment tested. Each match therefore gets new RectF(segmentRect). For a plain offset search this costs one small list, one match object and one rectangle, which is little beside a positions array sized to the line.

Mixed direction text needs a clear statement. The search works run by run, so a segment that crosses a direction change is reported once for each run in which its part is accepted, with start and end limited to that run. I do not want to merge the parts: they need not be next to each other on screen, and a joined rectangle could cover unrelated text. The comment on SegmentInRect says this, and its rtl field tells a caller that start sits at the right edge.

The predicate remains the only judge of what counts. The walk goes on to the end of the run and does not stop at the far edge of the rectangle, so a predicate that accepts segments lying outside the rectangle would see some of them listed. That is already how a run of rejections behaves, and cutting the walk short could change what findOffsetInRect returns. I leave it and require nothing new of the predicate.

An empty line skips the whole search, so it gives an empty list, null from findSegmentInRect and still -1 from findOffsetInRect. Several comments have to follow: the one about the empty line, the one that describes what happens on rejection, the backward one that says a match yields an end offset, and the one that says the first matching run decides. closeQuietly, which MultiTaskCoroutine calls with a throwable as the cause, is not involved.

A test should first pin the old contract: the forward start, the backward end and -1 for no match, along with the number of predicate calls, so an early return that slips is noticed. Then it should check a line with several matches in both orders and compare every bounds value, which catches a shared rectangle. A right-to-left run should show rtl true and start at the right edge, and a word across a direction change should give two entries.

@@ -4,8 +4,10 @@
  * rectangle. findOffsetInRect first records the left and right x of every character. It then
  * splits the line into bidi runs from layoutHelper's paragraph Bidi and visits them forward or in
  * reverse. Each overlapping run is narrowed by binary search to the character at the rectangle's
- * edge, and segmentFinder's segments are stepped through until predicate accepts one. sneakyThrow
- * lets closeQuietly rethrow any Throwable unchanged.
+ * edge, and segmentFinder's segments are stepped through until predicate accepts one.
+ * findSegmentInRect and findSegmentsInRect run the same search but return the first accepted
+ * segment, or all of them, as SegmentInRect objects with both ends, direction and bounds.
+ * sneakyThrow lets closeQuietly rethrow any Throwable unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.Closeable;
 import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LayoutUtilsKt {
     public static final void closeQuietly(Closeable closeable, Throwable cause) {
@@ -39,13 +43,37 @@
         }
     }
 
-    // Returns the first offset in the line's runs whose segment the predicate accepts for the rect, or -1.
+    // Returns one end of the first segment in search order that the predicate accepts for the rect,
+    // or -1: the segment's start when searching forward, its end when searching backward.
     public static final int findOffsetInRect(ul textLayout, Layout layout, te1 layoutHelper, int line, RectF rect, b03 segmentFinder, t predicate, boolean forward) {
+        SegmentInRect segment = findSegmentInRect(textLayout, layout, layoutHelper, line, rect, segmentFinder, predicate, forward);
+        if(segment == null) {
+            return -1;
+        }
+        return forward ? segment.start : segment.end;
+    }
+
+    // Returns the first segment in search order that the predicate accepts for the rect, or null.
+    public static final SegmentInRect findSegmentInRect(ul textLayout, Layout layout, te1 layoutHelper, int line, RectF rect, b03 segmentFinder, t predicate, boolean forward) {
+        List<SegmentInRect> matches = searchLine(textLayout, layout, layoutHelper, line, rect, segmentFinder, predicate, forward, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns every segment on the line that the predicate accepts for the rect, in text order when
+    // searching forward and in reverse text order otherwise. The list is empty without a match.
+    public static final List<SegmentInRect> findSegmentsInRect(ul textLayout, Layout layout, te1 layoutHelper, int line, RectF rect, b03 segmentFinder, t predicate, boolean forward) {
+        return searchLine(textLayout, layout, layoutHelper, line, rect, segmentFinder, predicate, forward, false);
+    }
+
+    // Walks the line's runs and records the accepted segments. With firstOnly set, the search ends
+    // at the first match, and neither later segments nor later runs are examined.
+    private static List<SegmentInRect> searchLine(ul textLayout, Layout layout, te1 layoutHelper, int line, RectF rect, b03 segmentFinder, t predicate, boolean forward, boolean firstOnly) {
+        List<SegmentInRect> matches = new ArrayList<>();
         int lineTop = layout.getLineTop(line);
         int lineBottom = layout.getLineBottom(line);
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        // An empty line has no characters to test and yields -1.
+        // An empty line has no characters to test and yields no matches.
         if(lineStart != lineEnd) {
             // positions holds a left, right pair for each character: offset o uses indices 2*(o -
             // lineStart) and the one after, so on a line starting at 10, offset 13 uses
@@ -137,7 +165,6 @@
                         runLeft = positions[2 * (runStart - lineStart)];
                         runRight = positions[2 * (runEnd - 1 - lineStart) + 1];
                     }
-                    int result = -1;
                     if(forward) {
                         // Runs that don't overlap the rectangle horizontally are skipped. If the
                         // run already starts at or inside the rectangle's near edge, the search
@@ -183,14 +210,18 @@
                                     while(true) {
                                         // Each segment's rect runs from the line's top to its
                                         // bottom and spans the outer x edges of its first and last
-                                        // characters. When predicate rejects it, segmentFinder.k
-                                        // gives the next segment start, and the walk stops at -1
-                                        // or at the run's end.
+                                        // characters. When predicate accepts it, the segment is
+                                        // recorded with a copy of the rect, which is reused for
+                                        // the next one. Unless that ends the search,
+                                        // segmentFinder.k gives the next segment start, and the
+                                        // walk stops at -1 or at the run's end.
                                         segmentRect.left = rtlRun ? positions[2 * (segmentEnd - 1 - lineStart)] : positions[2 * (runStart - lineStart)];
                                         segmentRect.right = rtlRun ? positions[2 * (runStart - lineStart) + 1] : positions[2 * (segmentEnd - 1 - lineStart) + 1];
                                         if(((Boolean)predicate.e(segmentRect, rect)).booleanValue()) {
-                                            result = runStart;
-                                            break;
+                                            matches.add(new SegmentInRect(runStart, segmentEnd, rtlRun, new RectF(segmentRect)));
+                                            if(firstOnly) {
+                                                return matches;
+                                            }
                                         }
                                         runStart = segmentFinder.k(runStart);
                                         if(runStart == -1 || runStart >= runEnd) {
@@ -209,8 +240,8 @@
                         int endOffset;
                         // The backward search mirrors the forward one from the far edge: endOffset
                         // is the last character inside the rectangle, d(endOffset + 1) gives the
-                        // segment start, segmentFinder.l steps to earlier segments, and a match
-                        // yields the segment's end offset.
+                        // segment start, segmentFinder.l steps to earlier segments, and matches are
+                        // recorded from the last one to the first.
                         if((!rtlRun ? rect.right >= runRight : rect.left <= runLeft)) {
                             endOffset = runEnd - 1;
                         }
@@ -246,8 +277,10 @@
                                     segmentRect.left = rtlRun ? positions[2 * (runEnd - 1 - lineStart)] : positions[2 * (segmentStart - lineStart)];
                                     segmentRect.right = rtlRun ? positions[2 * (segmentStart - lineStart) + 1] : positions[2 * (runEnd - 1 - lineStart) + 1];
                                     if(((Boolean)predicate.e(segmentRect, rect)).booleanValue()) {
-                                        result = runEnd;
-                                        break;
+                                        matches.add(new SegmentInRect(segmentStart, runEnd, rtlRun, new RectF(segmentRect)));
+                                        if(firstOnly) {
+                                            return matches;
+                                        }
                                     }
                                     runEnd = segmentFinder.l(runEnd);
                                     if(runEnd == -1 || runEnd <= runStart) {
@@ -261,19 +294,38 @@
                             }
                         }
                     }
-                    // The first run with a match decides the result, and later runs are not
-                    // examined.
-                    if(result >= 0) {
-                        return result;
-                    }
+                    // This point is reached when the run had no match or when every match is
+                    // wanted, so the search moves on to the next run, if there is one.
                     if(current == last) {
-                        return -1;
+                        return matches;
                     }
                     current += step;
                 }
             }
         }
-        return -1;
+        return matches;
+    }
+
+    // A text segment accepted by a search. The segment is clipped to the bidi run it was found in,
+    // so one that crosses a direction change is reported separately for each run that accepts it.
+    public static final class SegmentInRect {
+        // Text offset of the segment's first character.
+        public final int start;
+        // Text offset just past the segment's last character.
+        public final int end;
+        // True when the segment lies in a right-to-left run, where start is at the right edge of
+        // bounds and end at the left edge.
+        public final boolean rtl;
+        // Spans the line's full height and the outer x edges of the segment's characters, in the
+        // same coordinates as the rectangle that was searched.
+        public final RectF bounds;
+
+        SegmentInRect(int start, int end, boolean rtl, RectF bounds) {
+            this.start = start;
+            this.end = end;
+            this.rtl = rtl;
+            this.bounds = bounds;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
